A user's profile keeps the birthday only as separate text values for year, month and day, so any screen wanting the age must parse and compare them itself. Let the profile report age in full years on a given day, with -1 when no usable birthday exists.

The profile carries the birthday in mBirthdayYear, mBirthdayMonth and mBirthdayDay, all strings, and offers nothing that turns them into an age. Whoever needs one has to parse three values, remember that Calendar counts months from 0, and decide what an empty or absent part means. Those decisions are easy to get subtly different from one screen to the next, so they belong next to the fields.

I want a method on the class rather than another stored field. An age changes with the date, so a number saved at decoding time would go stale, and it would also have to be kept in step with the public birthday fields whenever someone assigns them. I pass the day in as a Calendar instead of reading the clock inside: the caller then controls the time zone, and the result can be checked for a fixed date. The only extra import is java.util.Calendar.

Take a birthday of "1990", "5", "12". Today a caller gets just those three strings. With the new method, 11 May 2024 gives 33 because the day has not come round yet, and 12 May 2024 gives 34. If the year is "" or null, Integer.parseInt throws NumberFormatException, which I treat as an ordinary unset birthday and answer with -1, without printing a trace. A part of "0" is probably a placeholder for unset, so it also gives -1 and not an age of two thousand years. A birthday after the given day yields -1 too, however far ahead it lies.

I assume the stored month counts from 1, which is the usual form but still has to be checked against real data. I do not validate the upper range, so a month of "13" is simply compared as a number. Someone born on 29 February turns a year older on 1 March in a common year. Tests should pin the day before, the day of and the day after a birthday, a January and a December month to catch an offset mistake, and the -1 cases: null, empty, zero and future.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UserInfo extends AbsBaseInfo implements Cloneable
 {
@@ -119,6 +121,32 @@
 		return result;
 	}
 
+	/**
+	 * Age in full years on the given day, or -1 if the birthday is unset, malformed or later.
+	 */
+	public int GetAge(Calendar today)
+	{
+		try
+		{
+			int year = Integer.parseInt(mBirthdayYear);
+			int month = Integer.parseInt(mBirthdayMonth);
+			int day = Integer.parseInt(mBirthdayDay);
+			if(year > 0 && month > 0 && day > 0)
+			{
+				// Calendar counts months from 0, the birthday fields from 1.
+				int monthDiff = today.get(Calendar.MONTH) + 1 - month;
+				int dayDiff = today.get(Calendar.DAY_OF_MONTH) - day;
+				boolean notYet = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+				return Math.max(today.get(Calendar.YEAR) - year - (notYet ? 1 : 0), -1);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or non-numeric part means that no birthday is set.
+		}
+		return -1;
+	}
+
 	@Override
 	public Object clone() {
 		UserInfo myInfo = null;
